The two-column mobile price list silently drops a goods whenever the list holds an odd number of items. Rows are counted by halving the list size, so with 11 goods only the first 10 ever appear, and a list with a single goods shows nothing at all. Every goods the server returns should be visible. When the count is odd, the last row should show its goods on the left and leave the right half blank. Its layout should stay like every other row, and no tap on the blank half should do anything.

The adapter pairs a flat `goodsList` into rows, with row p holding index 2p on the left and 2p+1 on the right. `getCount` returns `goodsList.size()/2`, and the comment above it says so plainly: 11 goods give 5 rows covering indices 0 to 9, so an odd last item gets no row. That item is never drawn. For a list of one goods, `getCount` is 0 and the screen stays empty. This is a real gap in the adapter's own job. The activity hands it whatever the server returned through `setData`, and nothing upstream pads the list to an even length.

The fix has to happen on both sides of the row contract. `getCount` has to round up, to `(goodsList.size()+1)/2`. Then `getView` has to cope with a row that has only a left goods. Today `getView` reads both goods eagerly through `getGoodsByPosition(position, 0)` and `getGoodsByPosition(position, 1)`, before the range check. On the new last row of an odd list, the second call would ask for index `size`, and `ArrayList.get` throws. So the right goods must only be fetched when `position*2+1 < goodsList.size()`, and otherwise it must be null.

I keep `getGoodsByPosition` itself as it is. It is public, and its comment documents that a row past the end throws. Making it return null for the right side would quietly change that contract for any other code that calls it. Computing a `hasRight` flag in `getView` and choosing null there keeps the decision local to the one place that binds rows.

I also consider padding the list with a dummy `Goods` when the size is odd. `setData` stores the caller's own list reference rather than a copy, so appending to it would change the activity's data. The filler would also need a numeric old price, a title and an `istmall` value just to get through the binding code, and it could still be tapped or favorited. A null right goods with a hidden half is honest and needs no fake data.

For the layout, the right half should keep its space so the lone left goods stays at half width like every other row. So `right_container` becomes `View.INVISIBLE` rather than `GONE` when `hasRight` is false. Rows are recycled, so the same line has to set it back to `View.VISIBLE` when a full row is bound into a view that was last used for the odd row. That single visibility call sits right at the top of the bound block, so it runs on every bind.

The rest of `getView` interleaves left and right work, and it touches `rightGoods` eagerly in several places. These are the title, the price span, the old price parse, the `getIs_today` badge check, the `isFavorite` icon check, the image fallback chain and the `getIstmall` buy label. Each of those would throw on a null right goods. Where an existing else branch already gives the empty state, I fold the null check into the condition. `rightGoods != null && "1".equals(...)` falls through to hiding the new badge, and `rightGoods != null && rightGoods.isFavorite() && ...` falls through to `favorite_no`. That resets a recycled view to a neutral state at the cost of one condition each.

The title, price and old price have no such fallback, so I group the right side of all three into one `if (rightGoods != null)` block placed after the left old price. Moving the right title line down next to its price changes only the order of `setText` calls on different views, which has no visible effect. The image chain for the right gets the same guard around the whole img319, img160, img210, img, image fallback and the `loadImage` call. A hidden half needs no network fetch. The placeholder background set just before it is harmless either way.

The click listeners need separate thought. `right_container` and `goodsDiscountTv_right` get fresh anonymous listeners on every bind, and these capture `rightGoods`. They only dereference it inside `onClick`, so building them with a null capture is safe. A tap is what would crash. An invisible `right_container` does not dispatch touches to itself or its children, and the favorite icon probably sits inside it, but I do not want to rely on the layout. So on the null path I clear both listeners with `setOnClickListener(null)`. I put this into the buy-label branch at the end, which becomes an `if (rightGoods == null) ... else if (istmall is "2") ... else ...` chain. It runs after the listeners were set, so clearing them there wins. On the next full bind, fresh listeners replace the cleared ones.

The left side needs nothing new. With the rounded-up count, any row below `getCount()` has `2p <= size-1`. For odd sizes, `p <= (size+1)/2 - 1` gives `2p <= size-1`, and for even sizes `2p <= size-2`. So the left goods always exists. The range check becomes `position<getCount()` so it agrees with the new count instead of repeating the old halving. Its comment and the one about eager reads are reworded, because "must hold at least 2p+2 entries" and "only rows that have both goods are bound" stop being true. The class header also gains a sentence saying the last row of an odd list shows only its left goods.

Take 11 goods as an example. Today `getCount` is 5, rows 0 to 4 show indices 0 to 9, and index 10 never appears. With the change, `getCount` is 6. Row 5 binds index 10 on the left. `hasRight` is `11 < 11`, which is false, so `rightGoods` is null, the right half turns invisible and its listeners are cleared. Row 4 still has `hasRight` as `9 < 11`, so it binds 8 and 9 exactly as before. With 10 goods, the count stays 5 both ways, and row 4 has `9 < 10`, so even lists behave as they do now. With a single goods, the count goes from 0 to 1, and that goods finally shows.

The back-to-top button logic inside the bound block is untouched. It still shows for `position>10` and hides otherwise, so the one extra row on odd lists just follows the same rule. `getItem` and `getItemId` stay as they are. `processView` indexes the list directly, is not part of the row path, and already handles positions past the end, so it stays too. The activity's calls to the constructor, `setImageFetcher` and `setData` keep working unchanged.

A test should pin `getCount` for sizes 0, 1, 10 and 11 (0, 1, 5 and 6). It should check that binding row 5 of an 11-item list does not throw and leaves `right_container` invisible with no click listener on it or on the right favorite icon. It should also check that the same convertView, rebound to row 0, has a visible right half showing index 1's title, and that tapping the right container then starts `BuyActivity` for index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Goods two per row in a pull-to-refresh list, row p holding goods 2p on the left
- * and 2p+1 on the right. The caller builds the adapter with the full constructor, then calls
+ * and 2p+1 on the right. With an odd number of goods the last row holds only its left goods and
+ * keeps the right half blank. The caller builds the adapter with the full constructor, then calls
  * setImageFetcher and setData before the list first draws, since getView uses the context, the
  * inflater and the fetcher. getView fills title, price, struck-through old price, new badge,
  * favorite icon, picture and buy label for both halves. Taps open BuyActivity, add a favorite
@@ -122,9 +123,9 @@
 	@Override
 	public int getCount()
 	{
-		// Integer division pairs the goods: 11 goods give 5 rows covering indices 0 to 9, so an
-		// odd last item gets no row.
-		return goodsList.size()/2;
+		// Rounds up so an odd last item still gets a row: 11 goods give 6 rows, the last one
+		// holding only index 10 on its left side.
+		return (goodsList.size()+1)/2;
 	}
 	
 	@Override
@@ -206,14 +207,17 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both goods are read before the range check below, so the list must hold at least 2p+2
-		// entries when row p is bound.
+		// The left goods is read before the range check below, so the list must hold at least
+		// 2p+1 entries when row p is bound. The right goods is null on the last row of an odd list.
+		boolean hasRight = position*2+1 < goodsList.size();
 		final Goods leftGoods = MobilePriceAdapter.this.getGoodsByPosition(position, 0);
-		final Goods rightGoods = MobilePriceAdapter.this.getGoodsByPosition(position, 1);
+		final Goods rightGoods = hasRight ? MobilePriceAdapter.this.getGoodsByPosition(position, 1) : null;
 		
-		// Only rows that have both goods are bound; any other row returns its view unchanged.
-		if (position<goodsList.size()/2)
+		// Rows below getCount are bound; a row without a right goods keeps its right half's space
+		// but hides it, and a recycled row shows it again.
+		if (position<getCount())
 		{
+			holder.right_container.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
 			// New listeners are set on every bind, so a recycled row always opens the goods it
 			// shows now and not the goods it showed before.
 			holder.left_container.setOnClickListener(new OnClickListener(){
@@ -280,7 +284,6 @@
 			
 		
 			holder.goodsNameTv_left.setText("[包邮]"+leftGoods.getTitle());
-			holder.goodsNameTv_right.setText("[包邮]"+rightGoods.getTitle());
 			
 			String price_left = "￥"+leftGoods.getPrice();
 			// AbsoluteSizeSpan(22) sizes only character 0 to 1, the currency sign, at 22 pixels;
@@ -288,10 +291,6 @@
 			SpannableString styledText = new SpannableString(price_left);
 			styledText.setSpan(new AbsoluteSizeSpan(22),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.goodsPriceTv_left.setText(styledText);		
-			String price_right = "￥"+rightGoods.getPrice();
-			SpannableString styledText1 = new SpannableString(price_right);
-			styledText1.setSpan(new AbsoluteSizeSpan(22),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.goodsPriceTv_right.setText(styledText1);
 			
 			// The old price must be numeric text, because Double.parseDouble throws
 			// NumberFormatException on anything else and on null. The int cast cuts off the
@@ -300,10 +299,20 @@
 			double oldprice_l = Double.parseDouble(oldPriceleft);
 			int op_l = (int) oldprice_l;
 			holder.goodsOldPriceTv_left.setText(op_l+"");
-			String oldPriceright = rightGoods.getOldprice().trim();
-			double oldprice_r = Double.parseDouble(oldPriceright);
-			int op_r = (int) oldprice_r;
-			holder.goodsOldPriceTv_right.setText(op_r+"");
+			// The right title and prices are bound only when the row has a right goods; on the
+			// last row of an odd list the right half is hidden and keeps its earlier text.
+			if (rightGoods != null)
+			{
+				holder.goodsNameTv_right.setText("[包邮]"+rightGoods.getTitle());
+				String price_right = "￥"+rightGoods.getPrice();
+				SpannableString styledText1 = new SpannableString(price_right);
+				styledText1.setSpan(new AbsoluteSizeSpan(22),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.goodsPriceTv_right.setText(styledText1);
+				String oldPriceright = rightGoods.getOldprice().trim();
+				double oldprice_r = Double.parseDouble(oldPriceright);
+				int op_r = (int) oldprice_r;
+				holder.goodsOldPriceTv_right.setText(op_r+"");
+			}
 			// The flag is ORed into the existing paint flags, so a recycled view keeps its other
 			// flags and setting it twice changes nothing.
 			holder.goodsOldPriceTv_left.setPaintFlags(holder.goodsOldPriceTv_left.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -319,7 +328,7 @@
 			{
 				holder.isNew_left.setVisibility(View.GONE);
 			}
-			if ("1".equals(rightGoods.getIs_today()))
+			if (rightGoods != null && "1".equals(rightGoods.getIs_today()))
 			{
 				holder.isNew_right.setVisibility(View.VISIBLE);
 				holder.isNew_right.setImageResource(R.drawable.xinpin);
@@ -342,7 +351,7 @@
 						.setImageResource(R.drawable.favorite_no);
 			}
 			String uid_right = SharedPreferencesUtils.getSharedPreferences("uid", context);
-			if (rightGoods.isFavorite() && !TextUtils.isEmpty(uid_right))
+			if (rightGoods != null && rightGoods.isFavorite() && !TextUtils.isEmpty(uid_right))
 			{
 				holder.goodsDiscountTv_right
 						.setImageResource(R.drawable.favorite_yes);
@@ -453,26 +462,30 @@
 			}
 			
 			imageFetcher.loadImage(img_left, holder.goodsIv_left,null);
-			String img_right = rightGoods.getImg319();
-			if (TextUtils.isEmpty(img_right))
-			{
-				img_right = rightGoods.getImg160();
-			}
-			if (TextUtils.isEmpty(img_right))
-			{
-				img_right = rightGoods.getImg210();
-			}
-			
-			if (TextUtils.isEmpty(img_right))
-			{
-				img_right = rightGoods.getImg();
-			}
-			if (TextUtils.isEmpty(img_right))
-			{
-				img_right = rightGoods.getImage();
-			}
-			
-			imageFetcher.loadImage(img_right, holder.goodsIv_right,null);
+			// A hidden right half loads no picture.
+			if (rightGoods != null)
+			{
+				String img_right = rightGoods.getImg319();
+				if (TextUtils.isEmpty(img_right))
+				{
+					img_right = rightGoods.getImg160();
+				}
+				if (TextUtils.isEmpty(img_right))
+				{
+					img_right = rightGoods.getImg210();
+				}
+				
+				if (TextUtils.isEmpty(img_right))
+				{
+					img_right = rightGoods.getImg();
+				}
+				if (TextUtils.isEmpty(img_right))
+				{
+					img_right = rightGoods.getImage();
+				}
+				
+				imageFetcher.loadImage(img_right, holder.goodsIv_right,null);
+			}
 			
 			//手机购买按钮文字
 			if(leftGoods.getIstmall().equals("2")){
@@ -481,7 +494,12 @@
 				holder.goodsStatus_left.setText("去淘宝购买");
 			}
 			
-			if(rightGoods.getIstmall().equals("2")){
+			if(rightGoods == null){
+				// No right goods on this row: drop the listeners bound above, which would read a
+				// null goods if a tap ever reached them.
+				holder.right_container.setOnClickListener(null);
+				holder.goodsDiscountTv_right.setOnClickListener(null);
+			}else if(rightGoods.getIstmall().equals("2")){
 				holder.goodsStatus_right.setText("去天猫购买");
 			}else{
 				holder.goodsStatus_right.setText("去淘宝购买");
